The tribe menu sheet hides and shows its divider lines independently of the options they separate, so they drift apart. An owner never gets the Leave option, yet the leave divider is forced visible and sits next to nothing. A non-owner who has joined gets Leave, but its divider is never set and keeps whatever the layout gives it. The sheet should show each divider exactly when its option is shown, for owners, joined non-owners and everyone else. Which options appear for which user must stay as it is today.

The sheet decides what to show in onCreateView. It compares the stored login id with userID, ignoring case. For an owner it shows edit, invite, share and delete, and it sets all four divider views (viewEdit, viewDelete, viewRemove and viewLeave) to VISIBLE. It hides tvLeaveTribe. For anyone else it hides edit, invite and delete, shows share, and hides viewEdit, viewDelete and viewRemove. Leave is then shown only if joinStatus equals "joined".

The options themselves come out right. The dividers do not. In the owner branch viewLeave is made visible on the same step that hides tvLeaveTribe, so an owner sees a divider standing for an option that is gone. In the non-owner branch viewLeave is never touched. A joined member sees Leave with whatever divider visibility the layout gives, and a member who has not joined may see a leave divider with no leave option under it. The two branches contradict each other about viewLeave, and the one that does nothing cannot be right for both joined and unjoined users.

The cause is structural. Each branch lists a column of setVisibility calls for options, then another column for dividers, and nothing ties a divider to its option. The leave case is the only one where an option's visibility depends on more than ownership, and it is exactly where the lists fell out of step. The else branch also sets tvLeaveTribe to GONE and then sets it again inside the joined check. That shows the same state was being written in two places without one clear decision.

I want a single decision per option, and the divider should follow from that decision instead of being listed separately. So I compute two booleans up front. isOwner holds the same case-insensitive comparison as today. canLeave is true only when the user is not the owner and joinStatus equals "joined". A small private helper takes an option, its divider and a boolean, and sets both to VISIBLE or both to GONE. Each option line in onCreateView then says what it shows and under which condition.

Pairing the dividers with options needs care, because the code only implies the mapping. viewEdit clearly belongs to edit, viewDelete to delete and viewLeave to leave, by name. viewRemove is the odd one. Today it is shown exactly when the owner-only options are shown and hidden otherwise. Of the owner-only options, edit and delete already have their own dividers, so invite is the one left. Pairing viewRemove with tvInviteMembers keeps its visibility identical to today for every user, because invite and viewRemove are both driven by isOwner. Share has no divider among these views and stays VISIBLE for everyone, as it does now. I add a short comment where the divider views are looked up, recording this pairing so the next person does not have to work it out again.

I considered two smaller alternatives. One is to flip viewLeave to GONE in the owner branch and add a matching line in the non-owner branch. That fixes today's symptom but keeps the two parallel columns that caused it, and the next option to get a conditional rule would likely break again the same way. The other is to keep the if/else but set each divider from its option's getVisibility() at the end. That works, but it makes the dividers depend on the order of the calls above and hides the rule in a read-back. The helper states the pairing directly, and each condition appears once.

The condition for leave needs attention. Today the owner branch never reads joinStatus, and the non-owner branch calls joinStatus.equals("joined"). Computing canLeave as not-owner first, then the equals check, keeps that short-circuit. An owner still never has joinStatus dereferenced, and a non-owner meets exactly the comparison they meet today. I deliberately keep the case-sensitive equals on joinStatus and the case-insensitive ownership check as they are, because changing either would change which options users see. The task only asks for the dividers to follow the options.

Here are two examples. An owner whose stored id is "u12" opens the menu for a tribe with userID "U12". Today, edit, invite, share and delete are shown, and leave is hidden while viewLeave is VISIBLE. With the change, isOwner is true and canLeave is false, so edit, invite, delete and share are shown with viewEdit, viewRemove and viewDelete, and both tvLeaveTribe and viewLeave are GONE. The only visible difference is that the stray leave divider disappears.

Second, a non-owner with joinStatus "joined". Today, share and leave are shown, edit, invite and delete are hidden with viewEdit, viewRemove and viewDelete, and viewLeave keeps its layout value. With the change, isOwner is false and canLeave is true, so leave and viewLeave are both VISIBLE, share is visible, and the owner-only options and their dividers are GONE. A non-owner with any other status, for instance "requested", gets share alone, with leave and viewLeave both GONE rather than a leftover divider.

Nothing else needs to move. The constructor and arguments, the style set in onCreate, the cast of the host activity to callTribeCurd, and onClick with its operation words all stay untouched. The host still builds the sheet with new TribeMenuDialog(ownUserID, data.inJoinedbyMe) and receives the same words through doSomething. The click listeners are still attached to all six text views. Hidden views remain GONE, so they still cannot be tapped.

The header comment says onCreateView sets each option's visibility. I extend it to say that each divider follows its option, so the description matches the new rule. The old inline comments that described the owner branch "with their divider views" and the non-owner rules are replaced by one comment above the two booleans, stating the same visibility rules without the divider claim that was false for leave.

One edge remains unchanged on purpose. If joinStatus is null for a non-owner, the equals call still throws, as it does today. That is a separate weakness from the divider mismatch, and touching it here would go beyond the task. The same holds for a missing login id from getStringPref.

A test should inflate the sheet under the three cases above and assert that for each option-divider pair, viewEdit with edit, viewRemove with invite, viewDelete with delete and viewLeave with leave, both views have the same visibility. It should pin the owner case specifically: tvLeaveTribe and viewLeave are both GONE. That is the case the current code gets wrong. It should also check that share is VISIBLE in all three cases, and that the set of visible options for each case matches what the sheet shows today, so the refactor cannot change who sees what.

@@ -2,8 +2,9 @@
  * Bottom-sheet menu of tribe actions whose visible options depend on whether the logged-in user
  * owns the tribe and, for other users, on their join status. The creator stores the owner id and
  * join status in the fragment arguments, and onCreate reads them back and binds the host activity
- * as the callTribeCurd receiver. onCreateView then sets each option's visibility. Tapping an
- * option dismisses the sheet and hands a fixed operation word to the host; Cancel only dismisses.
+ * as the callTribeCurd receiver. onCreateView then sets each option's visibility, and each
+ * divider view is shown or hidden together with the option it belongs to. Tapping an option
+ * dismisses the sheet and hands a fixed operation word to the host; Cancel only dismisses.
  */
 package fm.breakout.app.tribe;
 
@@ -88,6 +89,9 @@
         TextView tvDeleteTribe = (TextView)view.findViewById(R.id.tvDeleteTribe);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
 
+        // Divider views, each shown only together with its option: viewEdit with edit,
+        // viewRemove with invite, viewDelete with delete and viewLeave with leave.
+        // Share has no divider of its own here.
         View viewEdit = view.findViewById(R.id.viewEdit);
         View viewDelete = view.findViewById(R.id.viewDelete);
         View viewRemove = view.findViewById(R.id.viewRemove);
@@ -104,39 +108,30 @@
 
 
         // Ownership is a case-insensitive match between the stored login id and userID; an owner
-        // gets edit, invite, share and delete with their divider views, but never leave.
-        if (Utils.getStringPref(getActivity(),Utils.userId).equalsIgnoreCase(userID)){
-            tvEditTribe.setVisibility(View.VISIBLE);
-            tvInviteMembers.setVisibility(View.VISIBLE);
-            tvShareTribe.setVisibility(View.VISIBLE);
-            tvDeleteTribe.setVisibility(View.VISIBLE);
-            viewEdit.setVisibility(View.VISIBLE);
-            viewDelete.setVisibility(View.VISIBLE);
-            viewRemove.setVisibility(View.VISIBLE);
-            viewLeave.setVisibility(View.VISIBLE);
-            tvLeaveTribe.setVisibility(View.GONE);
-        }else{
-            // Non-owners always see share. Leave appears only when joinStatus is "joined".
-            tvEditTribe.setVisibility(View.GONE);
-            tvInviteMembers.setVisibility(View.GONE);
-            tvShareTribe.setVisibility(View.VISIBLE);
-            tvLeaveTribe.setVisibility(View.GONE);
-            tvDeleteTribe.setVisibility(View.GONE);
-            viewEdit.setVisibility(View.GONE);
-            viewDelete.setVisibility(View.GONE);
-            viewRemove.setVisibility(View.GONE);
-            // Any joinStatus other than "joined" hides leave.
-            if(joinStatus.equals("joined")){
-                tvLeaveTribe.setVisibility(View.VISIBLE);
-            }else{
-                tvLeaveTribe.setVisibility(View.GONE);
-            }
+        // gets edit, invite, share and delete, but never leave. Non-owners always see share, and
+        // leave only when joinStatus is "joined"; any other joinStatus hides it.
+        boolean isOwner = Utils.getStringPref(getActivity(),Utils.userId).equalsIgnoreCase(userID);
+        boolean canLeave = !isOwner && joinStatus.equals("joined");
 
-        }
+        // Each divider follows its option, so no divider is left next to a hidden option.
+        showOption(tvEditTribe, viewEdit, isOwner);
+        showOption(tvInviteMembers, viewRemove, isOwner);
+        showOption(tvDeleteTribe, viewDelete, isOwner);
+        showOption(tvLeaveTribe, viewLeave, canLeave);
+        tvShareTribe.setVisibility(View.VISIBLE);
 
 
 
         return view;
+    }
+
+    /**
+     * Shows or hides an option together with the divider view that belongs to it.
+     */
+    private void showOption(View option, View divider, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        option.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
